Out-of-range days and hours are reported badly when setting or reading this week-by-hour grid. A day below the first day of the week gets an IllegalArgumentException with no message. A day past the last day, or an hour outside 0 to 23, gets a bare ArrayIndexOutOfBoundsException. The range setters are worse: an end that runs past the valid range writes the valid part and then fails, so the zone is left half updated.

Every bad day or hour should be rejected with an IllegalArgumentException that names the value and the allowed bounds. A rejected range should change nothing.

Every single-cell write and read goes through setDayHour and getDayHour. Both guard only the lower bound of the day. For a day below MIN_DAY_OF_WEEK they throw an IllegalArgumentException with no message at all. For a day above MAX_DAY_OF_WEEK, or an hour that is negative or 24 or more, they check nothing and index straight into states. The caller then gets an ArrayIndexOutOfBoundsException that mentions an internal row or column index. It says nothing about the day or hour that was passed in. The comment in setDayHour admits this.

Take setDayHour(8, 0, true) with the Gregorian values, where MIN_DAY_OF_WEEK is 1 and MAX_DAY_OF_WEEK is 7. Today it computes row 7 and fails with an array index exception on a seven-row array. The message talks about index 7, not day 8. getDayHour(0, 5) does hit the guard, but the exception it throws has no text. Someone reading a stack trace from StatRule, which looks up the current day and hour here, has nothing to go on.

The range setters add a worse problem. setDayHourRange(2, 20, 24, true) loops from 20 up to 24. It writes hours 20 to 23 of day 2 and only fails at hour 24. By then four cells have already changed. setDayRange behaves the same way when dayTo is past the last day: the earlier days are fully rewritten before the bad one throws. A caller that catches the exception holds a zone in a state it never asked for. That matters more on the shared MONITOR_TIMEZONE_WEEKDAYS and MONITOR_TIMEZONE_WORKTIME instances, where every rule holding them sees the partial write.

My plan is two small private static checks, one for the day and one for the hour. Each throws IllegalArgumentException with the offending value and the inclusive bounds. The day check uses MIN_DAY_OF_WEEK and MAX_DAY_OF_WEEK. The hour check uses 0 and HOURS_PER_DAY minus one. setDayHour and getDayHour call both in place of their lower-bound test. With the checks shared, the two entry points cannot drift apart in what they accept or what they say.

I could instead catch ArrayIndexOutOfBoundsException around the array access and rethrow it. That leaves the lower-bound case as a separate path. It also can't tell whether the day or the hour was wrong without re-deriving it. Checking the arguments before indexing is simpler and states the contract plainly.

For the ranges, I validate the ends before the loop starts. In setDayRange, when dayFrom is not greater than dayTo, I check both ends. Every day in between then lies inside the bounds too, so the loop can no longer fail partway through. setDayHourRange checks the day and both hour ends the same way.

The existing comment documents that a dayFrom greater than dayTo changes nothing. I keep that reversed-range case as a quiet no-op and validate only non-empty ranges. Otherwise a call that silently did nothing today would start to throw, and the task doesn't ask for that. The comment gains a sentence saying the ends are checked before anything is written. The stale comment in setDayHour about only the lower bound being checked goes away with the guard it described.

setWeekDay and setAllTime need no change of their own. setWeekDay loops over hours 0 to 23 and calls setDayHour. A bad day is rejected on the very first call, before any cell is written, and now with a message. setAllTime only passes days from MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK. The private constructor that copies the preset tables never goes through the checks, so the static presets build exactly as before.

After the change, setDayHour(8, 0, true) throws IllegalArgumentException reading "day of week 8 is outside 1 to 7". getDayHour(0, 5) says "day of week 0 is outside 1 to 7" instead of nothing. setDayHourRange(2, 20, 24, true) throws "hour of day 24 is outside 0 to 23" and leaves hours 20 to 23 of day 2 as they were. The visible difference for callers is the exception type: cases that used to be array index exceptions are now IllegalArgumentException. RuleTest sets the current hour plus one. At hour 23 that call fails today with an index exception and will fail with an IllegalArgumentException instead. Both are unchecked, so nothing that compiles today stops compiling.

A test should pin down several things. Each of day MIN_DAY_OF_WEEK minus one, day MAX_DAY_OF_WEEK plus one, hour -1 and hour 24 should give IllegalArgumentException from both setDayHour and getDayHour, with the value in the message. setDayHourRange with an end of 24 should leave the earlier hours untouched. setDayRange with dayTo past the last day should leave the earlier days untouched. A reversed range with out-of-range ends should still change nothing and throw nothing.

@@ -63,31 +63,39 @@
 	}
 	
 	public void setDayHour(int day, int hour, boolean state) {
-		// Only the lower bound is checked here; a day past MAX_DAY_OF_WEEK or an hour outside 0 to
-		// 23 fails on the array index instead.
-		if (day < MIN_DAY_OF_WEEK) {
-			throw new IllegalArgumentException();
-		}
+		// Both bounds of day and hour are checked, so a bad value never reaches the array index.
+		checkDay(day);
+		checkHour(hour);
 		states[day-MIN_DAY_OF_WEEK][hour] = state;
 	}
 	
 	public void setDayRange(int dayFrom, int dayTo, boolean state) {
-		// Both ends are inclusive; a dayFrom greater than dayTo changes nothing.
+		// Both ends are inclusive; a dayFrom greater than dayTo changes nothing. Otherwise both ends
+		// are checked before any day is written, so a rejected range leaves the grid untouched.
+		if (dayFrom <= dayTo) {
+			checkDay(dayFrom);
+			checkDay(dayTo);
+		}
 		for (int i=dayFrom; i<=dayTo; ++i) {
 			setWeekDay(i, state);
 		}
 	}
 	
 	public void setDayHourRange(int day, int hourFrom, int hourTo, boolean state) {
+		// As with setDayRange, a non-empty range is checked in full before any hour is written.
+		if (hourFrom <= hourTo) {
+			checkDay(day);
+			checkHour(hourFrom);
+			checkHour(hourTo);
+		}
 		for (int i=hourFrom; i<=hourTo; ++i) {
 			setDayHour(day, i, state);
 		}
 	}
 	
 	public boolean getDayHour(int day, int hour) {
-		if (day < MIN_DAY_OF_WEEK) {
-			throw new IllegalArgumentException();
-		}
+		checkDay(day);
+		checkHour(hour);
 		return states[day-MIN_DAY_OF_WEEK][hour];
 	}
 	
@@ -107,6 +115,26 @@
 		this.states = new boolean[DAYS_PER_WEEK][];
 		for (int i=0; i<DAYS_PER_WEEK; ++i) {
 			this.states[i] = predefinedWeekHours[i].clone();
+		}
+	}
+	
+	/**
+	 * Rejects a day outside MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK, naming the value and the bounds.
+	 */
+	private static void checkDay(int day) {
+		if (day < MIN_DAY_OF_WEEK || day > MAX_DAY_OF_WEEK) {
+			throw new IllegalArgumentException("day of week " + day + " is outside "
+				+ MIN_DAY_OF_WEEK + " to " + MAX_DAY_OF_WEEK);
+		}
+	}
+	
+	/**
+	 * Rejects an hour outside 0 to HOURS_PER_DAY - 1, naming the value and the bounds.
+	 */
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour of day " + hour + " is outside 0 to "
+				+ (HOURS_PER_DAY - 1));
 		}
 	}
 
